The native library check reads the library's file size from the server descriptor and then ignores it. When the phone's storage is nearly full, it still starts a download that cannot fit, and the next check does the same. Please have the check leave a download alone when storage cannot hold the announced size plus a small margin, write a debug log line saying so, and let a later check try again. An older library must stay in place when its upgrade is skipped. If the size or the free space cannot be determined, downloading should go on as it does today.

The descriptor carries four values that matter once updates are enabled: the MD5, the file size, the version and the download URL. Three of them are stored in variables. The size is fetched with getInt("fileSize") and the result is thrown away, so the only effect of that line is that a descriptor without a numeric size ends the check with an exception. The check therefore has the one number it needs to judge whether a download can succeed, and never uses it.

Both places that call downloadNativeLib act on the library's state alone. The first fires when the stored version is lower than the server's or the library file is absent. The second fires when the file's hash differs from the recorded one, after the library and its record are deleted. Neither looks at the storage the library lives on. On a full device the download probably fails partway, the condition that triggered it still holds, and the next check spends the user's traffic on the same attempt.

I want one question answered before each call: is there room for this file? It belongs here and not inside downloadNativeLib, because this thread holds the parsed descriptor and the storage path, and because passing the size along would change a signature that lives in another class. A small private static helper that takes the storage path and the size serves both call sites. The constructor stays as it is, so NativeLibUpdater, which creates the thread with itself as the argument, needs no change.

For the measurement I use File.getUsableSpace, since File is already imported and the method is in the standard library. Android has it from API level 9, so the project's minimum level still has to be checked against that. StatFs would do the same job but would bring an Android import into a class that otherwise works through java.io.

The trap with getUsableSpace is that it returns 0 for a path that does not exist. On a first install the library directory may well not have been created yet, and asking about it directly would report no space and block the very download that is most needed. So the helper climbs from the storage path through its parents until it reaches a directory that exists, and measures there. That ancestor is normally on the same partition, so the figure is the right one.

A zero can also mean that the system cannot say. getTotalSpace separates the two cases: a real partition that is full has a non-zero total, while an unreadable one gives 0 for both. When the total is 0, or no existing ancestor is found, I let the download proceed, as it does now. The same goes for a size of zero or less in the descriptor, which tells me nothing useful. The new condition should only hold a download back on positive evidence.

The needed amount is the announced size plus a spare 1 MiB, because the libinfo record has to be written too and filling a partition to the last byte is unkind to everything else on it. The constant is a long, so adding an int size to it cannot overflow. I take the size to be in bytes, which is probably what the server means. Were it in a larger unit, the condition would be too lenient and would not block valid downloads.

Take a stored version of 3, a server version of 4, a size of 3,000,000 and 2,000,000 usable bytes. Under the present lines 3 < 4 is true and downloadNativeLib is called at once. Under the new lines the needed amount is 4,048,576, which is more than 2,000,000, so the helper logs both figures and returns false. This thread leaves the version 3 library untouched. With 5,000,000 usable bytes the helper returns true and the call is made with the same three arguments as before.

In the hash mismatch branch the order matters. I keep the two deletions where they are and ask about room afterwards, so the space held by the damaged file counts as free. If 1,500,000 bytes are usable and the damaged file takes 3,000,000, asking first would refuse, while asking after the deletion finds about 4,500,000 and goes ahead. If there is still too little room, the library stays absent, and the next check reaches the first branch through the missing file and asks again.

For upgrades I do not credit the old library's size. Whether the download overwrites the old file or writes beside it is decided in downloadNativeLib and still has to be checked. Counting only space that is free now is the safe assumption, at the cost of occasionally postponing an upgrade that would just have fitted. Three comments also stop being accurate: the class header, the remark that a missing record forces a download, and the example beside the version comparison. They need to say that room is a condition.

A test should pin down four things: a size above the usable space means no download and an untouched old library; a storage path that does not exist yet still downloads when its parent has room; a size of 0 downloads as before; and a damaged library is deleted before space is measured. In every case checking must still end as false, so that a later check can run. That assignment stays the last statement of run, and a skipped download simply falls through to it.

@@ -2,8 +2,9 @@
  * Runs one native library check for NativeLibUpdater. It fetches a JSON descriptor over HTTP. If
  * updates are enabled and the version is above 2, it compares the descriptor with the local
  * libinfo record and library file. It calls downloadNativeLib when the library is missing, older,
- * or fails its MD5 check. Any exception ends the check quietly, and checking is cleared at the end
- * so checkOnWifi can start another.
+ * or fails its MD5 check, provided the storage has room for the size given in the descriptor.
+ * Without room the download is left to a later check. Any exception ends the check quietly, and
+ * checking is cleared at the end so checkOnWifi can start another.
  */
 package com.priviren.xcloud.services.impl;
 
@@ -22,6 +23,11 @@
  * 
  */
 final class NativeLibCheckThread extends Thread {
+	/**
+	 * 下载底层库后至少要保留的剩余空间，单位字节
+	 */
+	private static final long SPARE_BYTES = 1024L * 1024L;
+
 	final NativeLibUpdater owner;
 
 	NativeLibCheckThread(NativeLibUpdater owner) {
@@ -43,13 +49,13 @@
 			String newLibDownloadUrl = "";
 			if (isOpenUpdate) {// 打开了底层库更新开关
 				newLibMd5 = newLibJsonObject.getString("md5");
-				newLibJsonObject.getInt("fileSize");
+				int newLibFileSize = newLibJsonObject.getInt("fileSize");
 				newLibVersion = newLibJsonObject.getInt("version");
 				newLibDownloadUrl = newLibJsonObject.getString("downloadUrl");
 				// 校验服务器上底层库的信息
 				if (newLibVersion > 2) {// 服务器配置版本大于 2 时才更新
 					// Defaults of 0 make a missing or unreadable libinfo look older than any
-					// server version that passed the check above, which forces a download.
+					// server version that passed the check above, so a download is wanted.
 					int oldLibVersion = 0;
 					String oldLibMd5 = "";
 
@@ -78,22 +84,29 @@
 					String libPath = storagePath + File.separator
 							+ "libxcldtcpclt.so";
 					File libFile = new File(libPath);
-					// Example: stored version 3 and server version 4 means a download. Both at
-					// version 4 with the file present falls through to the MD5 check.
+					// Example: stored version 3 and server version 4 means a download if there is
+					// room for it. Both at version 4 with the file present falls through to the
+					// MD5 check.
 					if (oldLibVersion < newLibVersion || !libFile.exists()) {
-						NativeLibUpdater.downloadNativeLib(
-								newLibDownloadUrl, newLibMd5, newLibVersion);
+						// Without room an older library stays in place and remains usable.
+						if (hasRoomForLib(storagePath, newLibFileSize)) {
+							NativeLibUpdater.downloadNativeLib(
+									newLibDownloadUrl, newLibMd5, newLibVersion);
+						}
 					} else {
 						if (libFile.exists()) {// 本地存在通信库文件，检测md5值是否相同
 							String md5Temp = Md5Util.getFileMd5Mapped(libFile);
 							// The file on disk differs from its recorded hash, so both the library
-							// and its record are deleted before downloading again.
+							// and its record are deleted before downloading again. Room is checked
+							// after that, so the space of the deleted file counts as free.
 							if (!md5Temp.equalsIgnoreCase(oldLibMd5)) {
 								libFile.delete();
 								libInfoFile.delete();
-								NativeLibUpdater.downloadNativeLib(
-										newLibDownloadUrl, newLibMd5,
-										newLibVersion);
+								if (hasRoomForLib(storagePath, newLibFileSize)) {
+									NativeLibUpdater.downloadNativeLib(
+											newLibDownloadUrl, newLibMd5,
+											newLibVersion);
+								}
 							}
 						}
 
@@ -108,4 +121,32 @@
 		// does not block later ones.
 		owner.checking = false;
 	}
+
+	/**
+	 * 检查存储空间是否足够下载底层库，空间大小无法判断时视为足够
+	 * 
+	 */
+	private static boolean hasRoomForLib(String storagePath, int fileSize) {
+		if (fileSize <= 0) {// 服务器没有给出有效的大小
+			return true;
+		}
+		// The library directory may not be created yet, and a missing path reports 0 bytes,
+		// so the nearest existing parent is measured instead.
+		File dir = new File(storagePath);
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		// A total of 0 means the size is unknown, not that the storage is full.
+		if (dir == null || dir.getTotalSpace() == 0) {
+			return true;
+		}
+		long neededBytes = fileSize + SPARE_BYTES;
+		long usableBytes = dir.getUsableSpace();
+		if (usableBytes < neededBytes) {
+			Logger.debugTagged("NativeLibController", "存储空间不足，暂不下载底层库，需要 "
+					+ neededBytes + " 字节，可用 " + usableBytes + " 字节");
+			return false;
+		}
+		return true;
+	}
 }
